In the failure test, every reply stays in the shared map once it arrives, and nothing checks that the second request is really a new one. A reply left over from the first request could then answer the wait for the second. Each request should be answered only by its own reply, and the repeated failure checks should read as one step each.

Today `reply` waits until `replies` holds the id and then returns the entry with `get`, which leaves it in the map. The test makes two `getStatement` calls in a row. Nothing shows that the second id differs from the first. If the manager hands back the same id, `Host.until` is satisfied at once by the stale entry from the connection failure. The second check then compares against the old bundle instead of the portal's reply, and the real reply is never waited for.

I make two changes. First, `reply` takes the entry out with `remove`, so each wait can only be satisfied by a delivery that comes after it starts. The double-registered listener is still harmless: a second delivery of the same reply just lands in the map again, as the setUp comment says. Second, the test keeps the first id and asserts that the second one differs from it. A reused id then fails loudly instead of passing or failing for the wrong reason. Using `remove` alone would already stop the stale read. Without the id check, though, a reused id would only show up as a hang until `Host.until` gives up, which is harder to diagnose.

The test also repeats the same three steps: wait, assert the code is -1, and read `com.foxykeep.datadroid.extras.error` from the bundle. I fold them into a small `failure(id)` helper that returns the error type. Each case then states its expected type in one line, and future failure cases can use the same helper. The `assertNotEquals(0, id)` guard stays in `reply`, so it still runs before any waiting.

Example: the first request, with the stand-in stopped, gets a reply of -1 and error 1. Under the present lines, if the second call returns that same id, `replies.get(id)` returns the error-1 bundle right away and the check for 2 fails against the wrong reply. Under the new lines, `assertNotEquals(first, second)` fails first and names the real cause. With distinct ids, the error-1 entry is already gone, and the wait lasts until the portal's HTML reply yields error 2.

@@ -54,7 +54,15 @@
 		// An id of zero is refused before any waiting starts.
 		assertNotEquals(0, id);
 		Host.until(() -> replies.containsKey(id));
-		return replies.get(id);
+		// Taken out once read, so a reply left from an earlier request cannot answer a later wait.
+		return replies.remove(id);
+	}
+
+	/** Waits for the reply to id, asserts it is a failure and returns its error type. */
+	private int failure(int id) throws Exception {
+		Object[] r = reply(id);
+		assertEquals(-1, r[0]);
+		return ((Bundle) r[1]).getInt("com.foxykeep.datadroid.extras.error");
 	}
 
 	@Test
@@ -62,9 +70,8 @@
 		StandIn.stop();
 		HttpServer portal = null;
 		try {
-			Object[] r = reply(rm.getStatement());
-			assertEquals(-1, r[0]);
-			assertEquals(1, ((Bundle) r[1]).getInt("com.foxykeep.datadroid.extras.error"));
+			int first = rm.getStatement();
+			assertEquals(1, failure(first));
 
 			portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 			// Answers every path with status 200 and an HTML body, so the reply arrives but cannot
@@ -76,9 +83,10 @@
 				ex.close();
 			});
 			portal.start();
-			r = reply(rm.getStatement());
-			assertEquals(-1, r[0]);
-			assertEquals(2, ((Bundle) r[1]).getInt("com.foxykeep.datadroid.extras.error"));
+			int second = rm.getStatement();
+			// A new request, not the finished one answered again.
+			assertNotEquals(first, second);
+			assertEquals(2, failure(second));
 		} finally {
 			if (portal != null) {
 				portal.stop(0);
